Calling initSdk again on the same Application can corrupt the uncaught exception chain. If another library has put its own handler on top of ours since the first call, we install CrashHandler again over that handler and register its activity callbacks twice. A crash could then loop between the two handlers. A repeated call should leave whatever handler is in place, and the existing registration, untouched.

initSdk runs the crash handler setup each time it is called, and repeated calls are normal here: App Startup reaches it through create, and HakiContentProviderInitializer calls it directly with the application context. The setup decides whether it has already run by looking only at the current default handler. If that handler is an instance of CrashHandler, it does nothing. Otherwise it stores the current handler in CrashHandler.defaultHandler, makes CrashHandler.INSTANCE the default and registers the activity callbacks.

That test fails once someone else installs a handler after us. Crash reporting libraries usually keep the previous default handler and delegate to it. Call the platform's handler H and such a library's handler L. After the first call, defaultHandler is H and the default is CrashHandler.INSTANCE; then L takes over and keeps CrashHandler.INSTANCE as its delegate. On a second call previousHandler is L, which is not a CrashHandler, so the present lines set defaultHandler to L and put CrashHandler.INSTANCE back on top. H is no longer referenced by CrashHandler, and L still points to CrashHandler.INSTANCE. CrashHandler probably forwards to defaultHandler, in which case a crash bounces between the two. The activity callbacks are also registered a second time on the same Application.

The handler on top cannot tell us whether it wraps ours, because Thread.UncaughtExceptionHandler exposes no delegate. So I remember the fact of installation instead, in a private crashHandlerApplication property that holds the Application we last installed for. In the example, the second call finds that crashHandlerApplication is the same object as context, takes the branch that only logs, and leaves defaultHandler as H and the default as L. Putting CrashHandler.INSTANCE back on top while keeping H would also break the loop, but it would cut L out of the chain, so I prefer to leave the chain alone.

I store the Application rather than a boolean because a process normally has one Application, while tests may create a fresh one in the same JVM. CrashScreenTest calls initSdk with its own app, and a new instance should still go through the install path when a foreign handler is in place. I also keep the null check in front of both conditions: if the default handler has been cleared, nothing is on top that could delegate to us, so installing again is safe for the chain and matches what happens today. The one trade-off is a library that replaces our handler without delegating to it. A repeated call no longer reclaims the default from it, which I accept because the two cases look identical from here.

A test should call initSdk, set a wrapping handler as the default, and call initSdk again with the same Application. It should check that the default is still the wrapper, that CrashHandler.defaultHandler is still the handler from before the first call, and that the callbacks are registered once. A second case with a different Application should still install. The comment about repeated calls needs rewording, and the existing KDoc moves down to sit directly on initSdk now that the companion has another member.

@@ -52,11 +52,17 @@
  * @see AdManager
  */
 class HakiInitializer : Initializer<AdRequestBuilder> {
+    companion object {
+    /**
+     * The Application that CrashHandler was last installed for, or null before the first install.
+     */
+    private var crashHandlerApplication: Application? = null
+
     /**
      * The context must be the Application, and past the early return it must also be an
      * AdApplication and a MainApplication, since each cast throws ClassCastException otherwise.
      */
-    companion object { fun initSdk(context: Context): AdRequestBuilder {
+    fun initSdk(context: Context): AdRequestBuilder {
         FirebaseApp.initializeApp(context)
         TimberLifecycleCallbacks().plantTree()
         ContextHolder.context = context.applicationContext
@@ -64,9 +70,14 @@
         // Cài đặt HakiUncaughtExceptionHandler nếu chưa được cài
         CrashHandler.application = context as Application
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // If the default handler is already a CrashHandler, it is left as is, with the handler
-        // stored by the first call, so repeated calls never wrap it in itself.
-        if (previousHandler != null && CrashHandler::class.isInstance(previousHandler)) {
+        // Another library may have set its own handler since the first call, and that handler
+        // usually delegates to CrashHandler. Storing it as CrashHandler.defaultHandler would make
+        // the two call each other, so once CrashHandler is installed for this Application, any
+        // handler that is in place now is left as is.
+        val alreadyInstalled = previousHandler != null &&
+                (CrashHandler::class.isInstance(previousHandler) ||
+                        crashHandlerApplication === context)
+        if (alreadyInstalled) {
             Log.e("HakiUncaughtExceptionHandler",
                     "HakiUncaughtExceptionHandler đã được cài đặt, không làm gì thêm!")
         } else {
@@ -75,6 +86,7 @@
             CrashHandler.defaultHandler = previousHandler
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE)
             CrashHandler.application?.registerActivityLifecycleCallbacks(CrashHandler.INSTANCE)
+            crashHandlerApplication = context
             Log.i("HakiUncaughtExceptionHandler",
                     "HakiUncaughtExceptionHandler đã được cài đặt.")
         }
